An order group can only get its tasks from parsed JSON or from a caller that assembles the nested wrapper, the list and the task count by hand. A group created from just an id stays empty, and setting its first task silently does nothing. Make it possible to create a group from an id plus its tasks, and to add one or several tasks to an existing group. The reported task count must not end up below the number of tasks held, a larger count must survive, null tasks are skipped, and the reward stays as it is.

The class models a group well when it comes from JSON, but it offers little help to code that wants to put one together in memory. The constructor that takes an id stores only that id, which suits its use as a lookup key: the list fragment passes such a group to the adapter to remove an item. Anything beyond that is left to the caller, who has to create a TaskListBean, create a list, join the two and then remember the task count.

The one method that looks like a way in is setFirstTask, and it is a dead end for this purpose. It only acts when taskList exists, its inner list exists and that list is not empty, because it replaces element 0. On a fresh group it falls through without a word. It is also deprecated, so stretching it to insert as well as replace would be the wrong direction, and it would change what existing calls do. I leave its behaviour alone and only document it, with a pointer to the method that fills an empty group.

Take a concrete case. With a task a, new OrderGroup("g1") followed by setFirstTask(a) currently gives a group whose getFirstTask returns null and whose getGroupSize returns 0. The task is simply lost. With the new lines, new OrderGroup("g1") followed by addTask(a) gives a group whose first task is a, whose size is 1 and whose taskNums is 1. Passing a list holding a and b to the new constructor gives size 2 and taskNums 2 in one step.

The count needs some thought, because taskNums is a reported value while getGroupSize measures the list, and the two can differ. If I always overwrote taskNums with the list size, a group that reports 3 tasks but carries 1 would drop to 2 after one addition, and the larger reported total would be gone. If I always incremented it, a group that reports 3 and carries 2 would claim 4 after receiving its third task. Taking the larger of the two values avoids both: that last group ends at size 3 with taskNums 3, and one more task moves both to 4.

I route everything through addTasks so that this rule lives in one place. The single-task method wraps its argument in a singleton list, and the constructor sets the id and then hands over its list. The wrapper object is created only when there is something to put in it, so a null or empty list leaves the new group in the same state as the id-only constructor does. That keeps the lookup-key meaning of an empty group intact.

Null elements deserve a decision. getFirstTask returns null to mean that there is no task, so a null stored at position 0 would produce a group of size 1 that appears to have no first task. I skip nulls when collecting the incoming tasks, and if nothing remains the method returns before touching the wrapper or the count. Throwing would be possible, but the neighbouring methods answer missing data quietly, and I prefer to match them.

Collecting into a separate list first has a second benefit. Someone may pass a group's own list back to it, and looping over that list while appending to it would fail in the middle. With the intermediate list the loop is finished before anything grows. It also means that a group which had no list gets a fresh ArrayList, so the caller's list is never adopted and later changes to it do not leak into the group.

When a list is already present I append to it in place instead of replacing it. getTaskDto returns the live list, and the adapter and the view holder both fetch it directly, so swapping it out could leave someone holding a stale one. The price is that a fixed-size list given through the setter would refuse the addition with an UnsupportedOperationException. I accept that, since lists that come from parsing are probably ordinary growable ones.

The reward is deliberately not adjusted. Nothing here says how a single task contributes to it, so guessing a sum would be worse than leaving it to setReward, and the comment on the method says so. The names matter slightly too: none of the additions is a getter, so the JSON form should gain no extra property. Equality is by id only, so adding tasks does not disturb a group already stored in a set or map.

Tests should pin down the empty group receiving one task, the constructor with a filled, an empty and a null list, and a list containing a null between two real tasks, which should give size 2 in the original order. They should also cover a reported count above the held number, a count that has to be raised, a group being given its own list, and an unchanged reward after an addition.

@@ -3,13 +3,16 @@
  * a list inside a nested TaskListBean, matching the task_list and task_dto JSON shape. Helpers
  * that read the first task or the group size check both levels for null and return null or 0 when
  * no task is present. Equality and hashing use only taskGroupId, so two groups with the same id
- * but different tasks count as one in sets and maps.
+ * but different tasks count as one in sets and maps. Tasks can also be added in memory; after an
+ * addition the reported task count is at least the number of tasks held.
  */
 package com.milavan.sdk.common.model.taking;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.taobao.verify.Verifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderGroup {
@@ -37,6 +40,15 @@
         this.taskGroupId = taskGroupId;
     }
 
+    /**
+     * Builds a group that holds the given tasks in their order. The list itself is not kept. With
+     * a null or empty list the group holds only its id.
+     */
+    public OrderGroup(String taskGroupId, List<OrderTask> tasks) {
+        this(taskGroupId);
+        addTasks(tasks);
+    }
+
     public OrderTask getFirstTask() {
         if (taskList != null && taskList.getTaskDto() != null && !taskList.getTaskDto().isEmpty()) {
             return taskList.getTaskDto().get(0);
@@ -44,11 +56,47 @@
         return null;
     }
 
+    /**
+     * Replaces the first task of a group that already holds one and does nothing otherwise. Use
+     * {@link #addTask(OrderTask)} to fill an empty group.
+     */
     @Deprecated
     public void setFirstTask(OrderTask task) {
         if (taskList != null && taskList.getTaskDto() != null && !taskList.getTaskDto().isEmpty()) {
             taskList.getTaskDto().set(0, task);
         }
+    }
+
+    /**
+     * Adds one task at the end of the group, see {@link #addTasks(List)}.
+     */
+    public void addTask(OrderTask task) {
+        addTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Adds tasks at the end of the group and skips null entries. The reported task count is raised
+     * when the group would hold more tasks than it reports; a larger count is kept, because the
+     * group may have been delivered with only some of its tasks. The reward is not changed.
+     */
+    public void addTasks(List<OrderTask> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        List<OrderTask> added = new ArrayList<OrderTask>();
+        for (OrderTask task : tasks) {
+            if (task != null) {
+                added.add(task);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        if (taskList == null) {
+            taskList = new TaskListBean();
+        }
+        taskList.append(added);
+        taskNums = Math.max(taskNums, getGroupSize());
     }
 
     public int getGroupSize() {
@@ -104,6 +152,13 @@
             }
         }
 
+        private void append(List<OrderTask> tasks) {
+            if (taskDto == null) {
+                taskDto = new ArrayList<OrderTask>();
+            }
+            taskDto.addAll(tasks);
+        }
+
         public List<OrderTask> getTaskDto() {
             return taskDto;
         }
